A parser registered under a qualified tag name such as "Chart:Bar" can never be found, because element and data value lookups only consider the part before the colon. Every "Chart:…" tag therefore has to share one parser. A registration for the whole name should win when there is one, and tags without one should keep resolving by their prefix as they do today.

Both lookups shorten the name before they consult their table. If the first colon sits anywhere after the first character, `tagName` is overwritten with the text before it, and only that shortened name reaches `ResourceLoader.getResourceString`. The full name is gone by then, so an entry keyed "Chart:Bar" is dead weight: it can be stored, but no tag ever asks for it. The same cut appears in the element lookup against `parsers` and in the data value lookup against `dataValueParsers`, so both need the same cure.

Take a table with "Chart" mapped to class A and "Chart:Bar" mapped to class B. Today "Chart:Bar" is cut to "Chart" and yields A, and B is unreachable. With the whole name asked first, "Chart:Bar" yields B, while "Chart:Pie", which has no entry of its own, still falls back to "Chart" and yields A. If only "Chart:Bar" is registered, that tag gives a null class name today and gives B afterwards.

I want the order to be whole name first, prefix second. The reverse order would leave the specific entry hidden whenever the general one exists, which is exactly the case where someone wants to specialise a tag. I could also walk back through every colon, so that "a:b:c" tries "a:b" on the way to "a", but the present rule recognises only the first colon and I see no need for a deeper hierarchy. Since the name lookups in the two methods differ only in which `Properties` they read, the rule belongs in one private helper that takes the table as an argument, so the two cannot drift apart.

The edges stay where they are. A name with no colon is looked up once, as now. A name with a leading colon, such as ":Bar", is not shortened today because the test is greater than zero, and I keep that bound, so it is only ever looked up whole. Null names are turned away before the lookup begins. If neither form is registered the class name is null, and `loadClass` skips its loading branch for that. If the whole-name entry names a class of the wrong type, the result is null and the prefix is not tried; a bad registration should not be masked by another parser.

One effect callers could notice: a colon-qualified key that is already registered and ignored today starts to take effect. I know the PFD factory registers its properties in bulk, so its keys still have to be checked for such entries, though they are probably rare, since a colon in a properties file key must be escaped. The comments describing the cut have to change with the rule. A test should pin down the specific entry beating the prefix, the fallback for an unregistered suffix, and the leading colon, for both element and data value lookups.

@@ -71,13 +71,8 @@
         	return null;
         }
 
-        // Only the part before the first ':' is used, so "Chart:Bar" looks up "Chart". A leading
-        // colon (index 0) leaves the name unchanged.
-        if (tagName.indexOf(':') > 0) {
-            tagName = tagName.substring(0, tagName.indexOf(':'));
-        }
-
-        String className=ResourceLoader.getResourceString(parsers,tagName,null);
+        // An entry for the whole tag name is preferred to one for the part before the ':'.
+        String className=findParserClassName(parsers,tagName);
         // The created object must implement ElementParserInterface; otherwise loadClass returns
         // null instead of causing a ClassCastException here.
         ElementParserInterface rc=(ElementParserInterface) loadClass(className,(elementParserInterfaceClass==null)?
@@ -97,12 +92,8 @@
         	return null;
         }
 
-        if (tagName.indexOf(':') > 0) {
-            tagName = tagName.substring(0, tagName.indexOf(':'));
-        }
-
-        // Data value lookups cut the name at the colon the same way element tags are cut.
-        String className=ResourceLoader.getResourceString(dataValueParsers,tagName,null);
+        // Data value lookups treat a name with a colon the same way element tags are treated.
+        String className=findParserClassName(dataValueParsers,tagName);
         DataValueParserInterface rc=(DataValueParserInterface) loadClass(className,(dataValueParserInterfaceClass==null)?
                 (dataValueParserInterfaceClass=classForName("com.ralnoro.graphics.xml.data.DataValueParserInterface")):
                  dataValueParserInterfaceClass);
@@ -112,6 +103,23 @@
             return rc;
         }
         return null;
+    }
+
+    /**
+     * Finds the parser class name registered for a tag name. An entry for the whole name wins;
+     * otherwise the part before the first ':' is used, so "Chart:Bar" falls back to "Chart".
+     * A name with a leading colon (index 0) has no such part and is only looked up whole.
+     * @param lookup the registered tag names and their parser class names
+     * @param tagName the tag name, must not be null
+     * @return the class name, null if neither form of the name is registered
+     */
+    private static String findParserClassName(Properties lookup, String tagName) {
+        String className=ResourceLoader.getResourceString(lookup,tagName,null);
+        int colon=tagName.indexOf(':');
+        if (className == null && colon > 0) {
+            className=ResourceLoader.getResourceString(lookup,tagName.substring(0, colon),null);
+        }
+        return className;
     }
 
     private static Object loadClass(String classname, Class type) {
